Following or unfollowing a forum tag through the checkbox is fragile. The request uses whatever tag is selected when the background job runs, not the tag the user toggled, so picking another tag quickly can follow the wrong one. If the call fails, the box stays in the position the user set even though nothing changed. The follower count only moves when a list is already stored. Nothing stops a second toggle while a request is still running. Toggling should act on the toggled tag, allow only one request at a time, and always leave the box and count in agreement.

Today the checkbox listener starts one of two nearly identical anonymous jobs on the multi-thread executor, one for a tick and one for an untick. Each job reads the `selectedTag` field inside `run()`. It calls `subscribeToTag` or `unsubscribeFromTag`, tracks an event, shows a snackbar, flips `setUserLikesThisTag`, moves the count through `changeLikeCountOnTag`, stores the list and calls `refresh(false)`. On any exception it only calls `showGenericSnackbarError()`.

The first weakness is when the tag is read. `selectedTag` changes in the dialog's `onSelection`, and the background job may run after that. If the user ticks "Travel" and then picks "Cooking" before the executor reaches the job, the server call, the tracked event and the local count change all apply to "Cooking". The fix is to capture the tag on the main thread, inside `onCheckedChanged`, and pass that object to the background work.

The second weakness is failure. The catch block leaves the checkbox where the user put it. `refresh(false)` is never reached there, and even if it were, false means the box is not reset. So the box shows ticked while the entry's `isUserLikesThisTag()` is still false and the server never registered the follow. On failure the box must go back to the stored state. It has to be done with `setChecked(..., true)`, the same call `refresh` already uses, so the listener does not fire again and start the opposite request.

The third weakness is the count. `changeLikeCountOnTag` re-reads "Forum-Tags" from preferences and returns early when nothing is stored. The flag and label can then disagree with the count. The two paths also differ for no reason: subscribe changes the count and stores, then flips the flag and stores again, while unsubscribe flips the flag and stores, then changes the count and stores again. With a null in-memory list, both paths also call `persistForumTags(null)`, which would write Gson's "null" text under "Forum-Tags". `extractTagFollowCountFromStorage` would later hand the parsed null to `Arrays.asList`. I want one local update that changes the flag and count together and stores the list once, only when there is a list.

The fourth weakness is overlap. Nothing prevents a second toggle while a request is in flight. A quick tick, untick, tick sends three calls whose order on a multi-thread executor is not guaranteed, and each one moves the count. I allow one request at a time with an `AtomicBoolean`. The listener claims it with `compareAndSet(false, true)`, the background job releases it in a `finally`, and the checkbox is disabled between the two. An atomic fits because the flag is set on the main thread and cleared on an executor thread. A plain boolean field would need `volatile` and still could not make claiming atomic.

I merge the two anonymous runnables into one private method that takes the captured tag and a boolean for the direction. Only the server call, the event name and the snackbar text differ by branch. The shared tail (local update, refresh, failure handling, release) then exists once. I keep the event labels "Tag subscription" and "Tag unsuscribed" and the texts "Subscription successful!" and "Subscription cancelled!" exactly as they are, since analytics and users may depend on them. The executor, `RunnableElephant`, the retrofit calls and their arguments stay the same.

For the local update, I look up the entry with the captured tag's name in the current list through `getTagFollowCountDTOByName`. If `setTagFollowCountDTOS` replaced the list while the request ran, the fresh entry that is shown and stored still gets the result. If no entry has that name, as with the placeholder from `selectInitialTag`, I change the captured object itself. I also copy the result onto the captured object when it differs from the list entry, so the two agree. The flag and count move only when the flag actually changes. That guard keeps, for example, 12 followers from becoming 14 if the same follow is applied twice.

The listener also returns early when the new checked value already equals the tag's `isUserLikesThisTag()`. A toggle that matches the stored state needs no server call and must not move the count. When `compareAndSet` fails because a request is still running, I put the box back to the stored state rather than leaving a toggle that nothing will act on. The box is disabled then, so this should rarely happen, but it keeps the invariant.

The failure reset runs on the main thread and compares by name against `getSelectedTag()`. If the user already moved to another tag, the dialog's `refresh()` has already set the box for that tag, and touching it would show the wrong state. If the name still matches, the box takes the current entry's flag. Re-enabling is also posted to the main thread, and it sets `setEnabled(!subscriptionRequestInFlight.get())` rather than a plain true. That way a request claimed in the short gap after release is not left with an enabled box.

`refresh` needs the same rule, because it can run during a request, for example when a tag is picked from the dialog. Its main-thread runnable now sets the enabled state from the flag right after making the checkbox visible, and I extend its doc comment to say so. Otherwise a refresh mid-request would re-enable the box and reopen the overlap I am closing.

With its two callers gone, `changeLikeCountOnTag` is private and unused, and its "only if stored" rule is the behaviour I am replacing, so it goes. The class header comment describes the subscribe flow in one sentence and has to be rewritten to cover one-at-a-time requests, the captured tag, the disabled box and the failure revert. I add the import for `java.util.concurrent.atomic.AtomicBoolean` and initialise the field at its declaration, so it exists before the constructor attaches the listener.

Here is "Travel" with count 12, not followed, and nothing stored yet under "Forum-Tags". Under the present lines a successful tick sets the flag but leaves the count at 12, so `refresh(false)` shows "Follow Travel (12 people follow)". With the new lines the flag becomes true, the count becomes 13, the label reads "(13 people follow)", and the list is stored if it exists. If the same tick fails, the present code leaves the box ticked with count 12 and flag false. The new code unticks the box without firing the listener and re-enables it.

Now the race. The user ticks "Travel" and then picks "Cooking" before the job runs. Today "Cooking" is followed and its count rises. With the capture, "Travel" is followed and its count rises. "Cooking" stays as it was, and the checkbox shows "Cooking"'s stored state from the dialog's full refresh.

Caller-visible effects are few. While a request runs the checkbox is disabled. A failed toggle snaps back. The count now moves even when no list is in preferences, and no "null" JSON is stored for a missing list. `ForumFragment` still builds the manager with the same four arguments, and no public member changes. Tests should pin down several things: the tag captured at toggle time is the one sent, and a second toggle during a request sends nothing. Success moves the count by exactly one in each direction, and a repeated apply leaves it unchanged. Failure restores the box only when the same tag is still selected, and a list replaced mid-request still receives the new flag and count.

@@ -4,8 +4,10 @@
  * checkbox. The tag list is held in memory and also stored as JSON in shared preferences under
  * "Forum-Tags". The chosen tag name is stored under "Last-Selected-Tag", so the selection can be
  * restored from storage before a fresh list is passed to setTagFollowCountDTOS. Subscribe and
- * unsubscribe calls run on a background executor, then adjust the local follower count, store the
- * list and refresh. refresh posts every view update to the main thread.
+ * unsubscribe calls run one at a time on a background executor, for the tag that was selected when
+ * the box was toggled, while the checkbox is disabled. On success they set the tag's follow flag,
+ * move its follower count by one, store the list and refresh; on failure the checkbox returns to
+ * the tag's stored state. refresh posts every view update to the main thread.
  */
 package veltarex.sollania.activities.main.tabs.forumfragment;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForumTagManager {
 
@@ -56,6 +59,12 @@
     LinearLayout tagDropdownContainer;
 
     ForumFragment forumFragment;
+
+    /**
+     * True while a subscribe or unsubscribe call is running. It is set on the main thread when the
+     * box is toggled and cleared on the executor thread, so only one request runs at a time.
+     */
+    private final AtomicBoolean subscriptionRequestInFlight = new AtomicBoolean(false);
 
     public ForumTagManager(final LinearLayout tagDropdownContainer, final TextView toolbarTitle, final BaseActivity baseActivity, final ForumFragment forumFragment) {
         this.tagDropdownContainer = tagDropdownContainer;
@@ -102,56 +111,19 @@
         forumFragment.getTagCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                //Subscribe to the tag
-                if (checked) {
-                    // The server call runs off the main thread. An exception at any step,
-                    // including the network call, only shows the generic error snackbar, and the
-                    // local count and flag are left unchanged.
-                    baseActivity.getMultipleThreadExecutorService().execute(new RunnableElephant() {
-                        @Override
-                        public void run() {
-                            try {
-                                baseActivity.getRetrofitClientForUser(baseActivity.getActiveUser().getUserUuid())
-                                        .subscribeToTag(selectedTag.getTag(), HardwareUtilities.getIso3LanguageForum(baseActivity), new Object());
-                                baseActivity.trackEvent("Forum", "Tag subscription", selectedTag.getTag());
-                                baseActivity.showSnackbarOnMainThread("Subscription successful!");
-                                // The follower count is raised locally instead of being fetched
-                                // again. For example, 12 followers becomes 13, and refresh(false)
-                                // then shows "(13 people follow)".
-                                changeLikeCountOnTag(selectedTag.getTag(), 1);
-                                selectedTag.setUserLikesThisTag(true);
-                                persistForumTags(tagFollowCountDTOS);
-                                // Passing false updates the label only: the user has already
-                                // ticked the box, and resetting its state is not needed.
-                                refresh(false);
-                            } catch (Exception e) {
-                                baseActivity.showGenericSnackbarError();
-                            }
-                        }
-                    });
-                }
-                //Unsubscribe from the tag
-                else {
-                    baseActivity.getMultipleThreadExecutorService().execute(new RunnableElephant() {
-                        @Override
-                        public void run() {
-                            try {
-                                baseActivity.getRetrofitClientForUser(baseActivity.getActiveUser().getUserUuid())
-                                        .unsubscribeFromTag(selectedTag.getTag(), HardwareUtilities.getIso3LanguageForum(baseActivity));
-                                baseActivity.trackEvent("Forum", "Tag unsuscribed", selectedTag.getTag());
-                                baseActivity.showSnackbarOnMainThread("Subscription cancelled!");
-                                selectedTag.setUserLikesThisTag(false);
-                                persistForumTags(tagFollowCountDTOS);
-                                // The count goes down by one, for example from 13 to 12.
-                                // changeLikeCountOnTag stores the list again after the change.
-                                changeLikeCountOnTag(selectedTag.getTag(), -1);
-                                refresh(false);
-                            } catch (Exception e) {
-                                baseActivity.showGenericSnackbarError();
-                            }
-                        }
-                    });
-                }
+                // The tag is taken now, on the main thread, so a tag picked in the dialog while
+                // the request is waiting cannot receive the result meant for this one.
+                final TagFollowCountDTO tag = getSelectedTag();
+                // A toggle that already matches the stored state needs no server call and must
+                // not move the follower count again.
+                if (checked == tag.isUserLikesThisTag()) return;
+                // Only one request runs at a time; a toggle made while one runs is undone.
+                if (!subscriptionRequestInFlight.compareAndSet(false, true)) {
+                    resetTickboxToStoredState(tag);
+                    return;
+                }
+                compoundButton.setEnabled(false);
+                updateTagSubscription(tag, checked);
             }
         });
         // The first state set matches any unchecked state and gives GreyLight. The second matches
@@ -182,6 +154,92 @@
         refresh();
     }
 
+    /**
+     * Sends the follow (subscribe true) or unfollow call for the given tag off the main thread.
+     * On success the tag's flag and follower count change locally. On failure nothing local
+     * changes, the generic error snackbar is shown and the checkbox returns to the stored state.
+     * The request slot is released and the checkbox enabled again in both cases.
+     */
+    private void updateTagSubscription(final TagFollowCountDTO tag, final boolean subscribe) {
+        baseActivity.getMultipleThreadExecutorService().execute(new RunnableElephant() {
+            @Override
+            public void run() {
+                try {
+                    if (subscribe) {
+                        baseActivity.getRetrofitClientForUser(baseActivity.getActiveUser().getUserUuid())
+                                .subscribeToTag(tag.getTag(), HardwareUtilities.getIso3LanguageForum(baseActivity), new Object());
+                        baseActivity.trackEvent("Forum", "Tag subscription", tag.getTag());
+                        baseActivity.showSnackbarOnMainThread("Subscription successful!");
+                    } else {
+                        baseActivity.getRetrofitClientForUser(baseActivity.getActiveUser().getUserUuid())
+                                .unsubscribeFromTag(tag.getTag(), HardwareUtilities.getIso3LanguageForum(baseActivity));
+                        baseActivity.trackEvent("Forum", "Tag unsuscribed", tag.getTag());
+                        baseActivity.showSnackbarOnMainThread("Subscription cancelled!");
+                    }
+                    applySubscriptionLocally(tag, subscribe);
+                    // Passing false updates the label only: the user has already set the box.
+                    refresh(false);
+                } catch (Exception e) {
+                    baseActivity.showGenericSnackbarError();
+                    resetTickboxToStoredState(tag);
+                } finally {
+                    subscriptionRequestInFlight.set(false);
+                    enableTickboxUnlessBusy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag and moves the follower count by one, for example 12 becomes 13 on a
+     * follow. The entry of the same name in the current list is changed, so a list replaced while
+     * the request ran still gets the result; a tag missing from the list, such as the placeholder,
+     * is changed directly. The list is then stored once, if there is one.
+     */
+    private void applySubscriptionLocally(final TagFollowCountDTO tag, final boolean subscribe) {
+        TagFollowCountDTO entry = getTagFollowCountDTOByName(tag.getTag());
+        if (entry == null) {
+            entry = tag;
+        }
+        // The count only moves when the flag changes, so the same change is never counted twice.
+        if (entry.isUserLikesThisTag() != subscribe) {
+            entry.setUserLikesThisTag(subscribe);
+            entry.setCount(entry.getCount() + (subscribe ? 1 : -1));
+        }
+        if (entry != tag) {
+            tag.setUserLikesThisTag(entry.isUserLikesThisTag());
+            tag.setCount(entry.getCount());
+        }
+        if (tagFollowCountDTOS != null) {
+            persistForumTags(tagFollowCountDTOS);
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the stored follow state without running the listener, but only if
+     * a tag with the same name is still selected; otherwise refresh has already set it.
+     */
+    private void resetTickboxToStoredState(final TagFollowCountDTO tag) {
+        baseActivity.getMainThreadHandler().post(new RunnableElephant() {
+            @Override
+            public void run() {
+                TagFollowCountDTO current = getSelectedTag();
+                if (current.getTag().equals(tag.getTag())) {
+                    forumFragment.getTagCheckbox().setChecked(current.isUserLikesThisTag(), true);
+                }
+            }
+        });
+    }
+
+    private void enableTickboxUnlessBusy() {
+        baseActivity.getMainThreadHandler().post(new RunnableElephant() {
+            @Override
+            public void run() {
+                forumFragment.getTagCheckbox().setEnabled(!subscriptionRequestInFlight.get());
+            }
+        });
+    }
+
     protected void registerLastSelectedTag(final CharSequence charSequence) {
         baseActivity.getSharedPreferencesUtilities().writePreferences("Last-Selected-Tag", charSequence.toString());
     }
@@ -193,7 +251,8 @@
     /**
      * When the flag is true, the checkbox is set from the stored entry through
      * NinjaCheckbox.setChecked(..., true). This changes only its state and does not run the
-     * subscribe or unsubscribe listener.
+     * subscribe or unsubscribe listener. Either way the checkbox stays disabled while a subscribe
+     * or unsubscribe request is running.
      */
     public void refresh(final boolean shouldRefreshTickboxState) {
         if (selectedTag == null) {
@@ -215,6 +274,7 @@
                 String message = String.format("Follow %s (%s people follow)", getSelectedTag().getTag(), getSelectedTag().getCount());
                 forumFragment.getTagCheckbox().setText(message);
                 forumFragment.getTagCheckbox().setVisibility(View.VISIBLE);
+                forumFragment.getTagCheckbox().setEnabled(!subscriptionRequestInFlight.get());
                 if (shouldRefreshTickboxState) {
                     TagFollowCountDTO tagFollowCountDTO = getTagFollowCountDTOByName(getSelectedTag().getTag());
                     if (tagFollowCountDTO != null) {
@@ -335,23 +395,6 @@
         }
 
     }
-    /**
-     * Does nothing unless a list is already stored. The change is made on the in-memory entry, and
-     * the whole list is then stored again; an unknown tag leaves every count unchanged but is
-     * still stored.
-     */
-    private void changeLikeCountOnTag(String tag, int change){
-        String json = baseActivity.getSharedPreferencesUtilities().getStringFromPreferences("Forum-Tags");
-        if (json != null && !json.isEmpty()) {
-            TagFollowCountDTO tagFollowCountDTO = getTagFollowCountDTOByName(tag);
-            if (tagFollowCountDTO != null) {
-                tagFollowCountDTO.setCount(tagFollowCountDTO.getCount()+change);
-            }
-            persistForumTags(this.tagFollowCountDTOS);
-        } else{
-            return;
-        }
-    }
 
     /**
      * Never returns null, because selectInitialTag always assigns a tag, using a placeholder when
